The free-story pager in the community list loses its place whenever its row is bound again. Every bind installs a fresh adapter, so a reader on page 3 of 4 is sent back to page 1 and the label resets to "1/4". The previous and next buttons also look active on every page, even where a tap does nothing.

The pager should stay on the page the reader was viewing across rebinds. If the new data has fewer pages, it should land on the last one. The buttons should be disabled and dimmed at the first and last page, and both should be disabled when there are no pages.

Today `bind` stores the list in `pages`, builds a new `FreeStoryPagerAdapter`, hands it to `pager.setAdapter` and then sets the label from `pager.getCurrentItem()`. The comment right there says it plainly: a new adapter on every bind resets the pager. So the label built afterwards is always "1/n" whenever there are pages. Nothing in the holder remembers which page was showing before the bind.

The holder lives in a RecyclerView-style section list. `CommunityAdapter` creates it and later casts the holder back to bind it, so it is probably rebound whenever the community screen refreshes or the row scrolls back into view. Each of those rebinds throws the reader back to the first page, which is the weakness I want to fix.

The second gap is the buttons. The previous and next handlers call `pager.setCurrentItem(pager.getCurrentItem() - 1)` and `+ 1`, and rely on ViewPager clamping the target. The comment says previous on the first page and next on the last leave the page unchanged. That is safe, but the buttons never tell the reader they can't go further. They stay fully opaque and clickable at both ends, and also when the list is empty.

To fix the first gap, the holder keeps its own `currentPage` field. The page-change listener updates it in `onPageSelected`. After the new adapter is set, `bind` restores it with `pager.setCurrentItem(currentPage, false)`. I pass `false` so a rebind does not show a scroll animation from page one to the kept page.

I considered reading `pager.getCurrentItem()` just before `setAdapter` instead of tracking a field. That works for a plain rebind, but then the pager itself is the only record of the page. It also puts the read in the middle of the reset sequence. A field updated only by the selection callback and by `bind` is easier to follow, and the label logic can share it.

The kept index is clamped to the new page count before it is used. If a rebind brings fewer pages than before, the reader lands on the last one instead of on an index the adapter doesn't have. With zero pages, the index goes back to 0 and `setCurrentItem` is skipped entirely. Clamping lives in one small helper, `clampPage`, because both `bind` and the button handlers need it.

For the second gap, the label text and the button state come together in `updatePageControls(position)`. It writes "n/total" when there are pages and an empty label when there are none, keeping the present empty-list behaviour. It then enables previous only when `position > 0`, and next only when `position < count - 1`. A disabled button is also dimmed through `setAlpha`, using a constant, so the state is visible and not just silent. `bind` calls this helper, and so does `onPageSelected`. Previously those two places built the label separately, with slightly different expressions; now there is one source.

The button handlers go through `movePage(delta)`. It does nothing when there are no pages and clamps the target itself instead of relying on ViewPager. It also skips `setCurrentItem` when the target equals the current item. Disabled buttons normally can't be tapped, but a tap that is already queued when the state flips still behaves. The constructor comment that credited ViewPager's clamping is no longer the whole story, so I rewrite it.

Order inside `bind` matters. Today the old page-change listener is removed only after the new adapter is set and the label is written. Once I also call `setCurrentItem` during `bind`, any selection the pager reports while it is being reset must not reach the previous listener, which would overwrite `currentPage` mid-bind. So the removal moves to the top of the `try` block, and the new listener is added last, as it is now. The listener still reads `pages` when it runs, so it always reflects the latest bind.

Example: four pages, the reader swipes to index 2, and the row is rebound with the same four pages. Today the new adapter puts the pager back at 0, and the label reads "1/4" with both buttons looking active. With the change, `currentPage` is 2, so the pager is set to 2 without animation. The label reads "3/4" and both buttons stay enabled.

Second example: same starting point, but the rebind brings only two pages. `clampPage(2, 2)` gives 1, so the label reads "2/2", next is disabled and dimmed, and previous is enabled. An empty list gives `currentPage` 0, an empty label and both buttons disabled. Today the same empty list gives an empty label, but both buttons stay enabled.

Some things stay as they are. A null list still returns without touching anything; its comment now also mentions the buttons. An exception during the bind is still logged and leaves whatever state was reached. The container click still opens the list with the first post of the first page, not of the current page. That tap means "open the list", and changing which post it passes would be a separate behaviour change for the host screen. `onMoveFreeTalkDetail` forwarding is untouched.

One consequence to accept: the kept page belongs to the holder, not to the data. If a recycled holder were bound to an unrelated list, it would open at the clamped old index. The community screen probably has a single free-story row, so in practice the index always refers to the same section. The clamp keeps the other case safe.

A test should pin down several cases. Binding four pages, selecting index 2 and binding again should show "3/4" with both buttons enabled. Rebinding with two pages should show "2/2" with next disabled. Binding an empty list should give an empty label and two disabled buttons. On the first page, previous is disabled and a next tap moves to "2/n". After several binds, one page selection changes the label exactly once, which checks that listeners are still not piling up.

@@ -1,7 +1,9 @@
 /*
  * Shows free-story posts in a ViewPager, one page of posts at a time, with previous and next
  * buttons and an "n/total" page label. Each bind builds a new FreeStoryPagerAdapter for the pages
- * and swaps in a fresh page-change listener that updates the label. Detail taps from the adapter
+ * and swaps in a fresh page-change listener that updates the label. The page shown before a rebind
+ * is kept, clamped to the new page count, and the previous and next buttons are disabled and
+ * dimmed on the first and last page. Detail taps from the adapter
  * come back through onMoveFreeTalkDetail and go on to FreeTalkListener, while a tap on the
  * container opens the list with the first post of the first page. The pages field is shared by
  * bind, the container click and the label listener.
@@ -33,6 +35,11 @@
     private Context context;
     private RequestOptions imageOptions;
 
+    /**
+     * Alpha of a previous or next button that cannot move the pager any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private LinearLayout container;
     private ViewPager pager;
     private ImageButton prevButton;
@@ -41,9 +48,15 @@
 
     private FreeStoryPagerAdapter pageAdapter;
     /**
-     * Set by bind and read at tap time by the container click and the page listener.
+     * Set by bind and read at tap time by the container click, the page buttons and the page
+     * listener.
      */
     private List<CommunityFreeStoryListPageItem> pages;
+    /**
+     * Index of the page last shown, kept across binds so a rebind does not jump back to the first
+     * page.
+     */
+    private int currentPage;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -78,15 +91,15 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the target to the adapter's range, so previous on the first
-                // page and next on the last leave the page unchanged.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                // The button is disabled on the first page and next on the last; movePage also
+                // clamps the target, so a tap that still arrives leaves the page unchanged.
+                movePage(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                movePage(1);
             }
         });
     }
@@ -111,25 +124,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the pager by the given number of pages, staying within the bound pages.
+     */
+    private void movePage(int delta) {
+        int count = pageCount();
+        if (count == 0) return;
+        int target = clampPage(pager.getCurrentItem() + delta, count);
+        if (target != pager.getCurrentItem()) pager.setCurrentItem(target);
+    }
+
+    private int pageCount() {
+        return pages != null ? pages.size() : 0;
+    }
+
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) return 0;
+        if (page >= count) return count - 1;
+        return page;
+    }
+
+    /**
+     * Shows "n/total" for the given page and enables only the buttons that can move the pager.
+     * With no pages the label is empty and both buttons are disabled.
+     */
+    private void updatePageControls(int position) {
+        int count = pageCount();
+        if (count > 0) {
+            pageNumber.setText((position + 1) + "/" + count);
+        } else {
+            pageNumber.setText("");
+        }
+        setButtonEnabled(prevButton, count > 0 && position > 0);
+        setButtonEnabled(nextButton, count > 0 && position < count - 1);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void bind(List<CommunityFreeStoryListPageItem> items) {
-        // A null list leaves the previous adapter and label in place.
+        // A null list leaves the previous adapter, label and buttons in place.
         if(items != null) {
             super.bind(items);
             try {
+                // The listener from the previous bind is removed before the pager is reset, so only
+                // one listener updates the label instead of one more per bind, and the old one
+                // cannot overwrite the kept page while the new adapter goes in.
+                pager.removeOnPageChangeListener(pageChangeListener);
                 pages = items;
-                // A new adapter on every bind resets the pager, which is why the label is built
-                // from the current item only after setAdapter.
                 pageAdapter = new FreeStoryPagerAdapter(context, imageOptions);
                 pageAdapter.setItems(items);
                 pager.setAdapter(pageAdapter);
-                // With 4 pages and the first page current this shows "1/4"; an empty list shows an
-                // empty label.
-                pageNumber.setText(pages.size() > 0 ? (pager.getCurrentItem()+1) + "/" + pages.size() : "");
                 pageAdapter.setListener(this);
-                // The listener from the previous bind is removed first, so only one listener
-                // updates the label instead of one more per bind.
-                pager.removeOnPageChangeListener(pageChangeListener);
+                // A new adapter on every bind resets the pager to the first page, so the page shown
+                // before this bind is restored, clamped to the new page count, without animation.
+                currentPage = clampPage(currentPage, pages.size());
+                if (pages.size() > 0) pager.setCurrentItem(currentPage, false);
+                // With 4 pages and index 2 kept from before this shows "3/4"; an empty list shows an
+                // empty label and disables both buttons.
+                updatePageControls(currentPage);
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,9 +194,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Selecting index 2 of 4 pages shows "3/4"; pages is read when the
-                        // callback runs, so it reflects the latest bind.
-                        pageNumber.setText((position+1) + "/" + pages.size());
+                        // Selecting index 2 of 4 pages shows "3/4" with both buttons enabled;
+                        // pages is read when the callback runs, so it reflects the latest bind.
+                        currentPage = position;
+                        updatePageControls(position);
                     }
 
                     @Override
